On the supported-cards screen, switching between the VISA and IVR lists always puts the user back at the first bank. Someone who has scrolled far down one list, glances at the other and returns has to find the old place again. Each list should come back where it was left, including a row that is partly scrolled off the top. A list that has not been scrolled still opens at its top. Both places should also survive the screen being recreated, for example on rotation, including that of the list not currently displayed.

The check listener compares the checked button with visaFlag and, when the type really changes, calls visaCardList or ivrCardsList. Each of these hands the ListView a brand new SingleItemAdapter over visaBanks or ivrBanks. Setting an adapter makes a ListView drop its rows and start again from position 0, and nothing here records where the list stood before that happens. That is the whole cause: the scroll place belongs to the ListView, but the screen shows two different lists through that one view.

Take a user who scrolls the VISA list until position 12 is the first visible row, with its top 18 pixels above the edge. They check rbIvr, then rbVisa again. Under the present lines both checks build an adapter and nothing else, so the VISA list reappears at position 0 with offset 0. What I want is position 12 at offset -18, with the IVR list likewise remembering its own place in between.

The place has to be taken before the adapter is swapped, because afterwards the ListView only knows about the new list. So the listener calls a small keepPlace method first, then shows the other list, then updates visaFlag as it does today. That order matters: at the moment keepPlace runs, visaFlag still describes the list being left, so it is the right thing to choose the destination by. In the example it stores {12, -18} for VISA, and the later return passes exactly those two numbers back.

A row position alone is not enough. With only 12 stored, the row would snap flush to the top edge and the list would shift by 18 pixels on every round trip. I therefore keep the top of the first child as well, minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. Each list gets a two-element int array holding position and offset, which also happens to be a form a Bundle can carry directly.

Keeping two adapters alive and swapping them would look like a smaller fix, but it would not help: the reset comes from setAdapter itself, not from the adapter being new. Two ListViews with toggled visibility would keep their own places, yet that needs a layout change and a second set of view setup for something two small arrays can express. Remembering the place next to the existing flag stays within what this screen already does.

Recreation needs separate care. A ListView with an id normally saves its own scroll state, but that can only cover the list on display; the place of the other one would vanish with the activity's fields. So I record the current place in onSaveInstanceState, write both arrays to the Bundle, and read them back in onCreate before visaCardList runs. The keys are private to this class, and the saved state is absent on a fresh start, in which case both arrays keep their zeros.

There is a trap in that path. onCreate always begins with the VISA list and visaFlag set to true, and if IVR was selected, the restored radio button then fires the listener. At that point the list has not been laid out, so its first visible position reads 0. Recording it would overwrite a restored {12, -18} with zeros. keepPlace therefore returns early when the list has no child row. The same early return covers two quick switches before a layout pass: the list that never reached the screen keeps its earlier place.

For users who never scroll, nothing changes. Both arrays start as {0, 0}, and setSelectionFromTop(0, 0) right after setAdapter leaves the list at its top, as it is now. A repeated check event for the type already shown still does nothing, since keepPlace sits inside the existing visaFlag conditions. QuickPayCardNoUI opens this screen with a plain Intent and no extras, so it needs no change. ivrCardsList and visaCardList keep their names and visibility, in case a subclass relies on them.

The two show methods would otherwise repeat the same pair of calls, so both go through one private helper taking the banks and the place. The comment on visaFlag should also say that the flag now decides which place is recorded, and the description at the top should mention that places are kept, because otherwise a reader would take the adapter swap to be the entire story.

A test should scroll VISA to a partly hidden row, switch to IVR and back, and check both the first visible position and the child's top. It should do the same starting from IVR, so that a mix-up of the two arrays shows. A third case should recreate the activity while IVR is checked and then go back to VISA, expecting the old VISA place; that is the one that fails if the check for an empty list is dropped. Finally, a first visit to each list should start at position 0.

@@ -2,7 +2,8 @@
  * Shows the list of banks whose cards support quick pay, switching between two string-array
  * resources with a radio group. onCreate builds the views, loads both arrays and starts with the
  * VISA list; the check listener swaps the list adapter only when the selected type changes. Each
- * list uses the inner adapter, which reuses row views through a tag holder.
+ * list uses the inner adapter, which reuses row views through a tag holder. The scroll place of
+ * each list is kept while the other one is shown and when the activity is recreated.
  */
 package com.welmebex.mpay.p.ui;
 
@@ -29,9 +30,17 @@
 	private RadioButton rbIvr, rbVisa;
 	/**
 	 * True while the VISA list is shown; the listener compares against it so that a repeated check
-	 * event does not rebuild the adapter.
+	 * event does not rebuild the adapter, and keepPlace uses it to tell which list is on screen.
 	 */
 	private boolean visaFlag = true;
+	private static final String KEY_VISA_PLACE = "visaPlace";
+	private static final String KEY_IVR_PLACE = "ivrPlace";
+	/**
+	 * Scroll place of each list: the position of the first visible row, then the offset of its
+	 * top edge from the top of the list.
+	 */
+	private int[] visaPlace = { 0, 0 };
+	private int[] ivrPlace = { 0, 0 };
 	private RadioGroup rgCardType;
 	/** 支持卡列表 */
 	private String[] cards, ivrBanks, visaBanks;
@@ -44,9 +53,22 @@
 		// The arrays must be loaded before visaCardList runs, or the adapter would get a null
 		// array.
 		initValue();
+		if (savedInstanceState != null) {
+			visaPlace = savedInstanceState.getIntArray(KEY_VISA_PLACE);
+			ivrPlace = savedInstanceState.getIntArray(KEY_IVR_PLACE);
+		}
 		setViewListenner();
 		visaFlag = true;
 		visaCardList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView can only save the place of the list it shows, so both are stored here.
+		keepPlace();
+		outState.putIntArray(KEY_VISA_PLACE, visaPlace);
+		outState.putIntArray(KEY_IVR_PLACE, ivrPlace);
 	}
 	/** 设置监听 */
 	private void setViewListenner() {
@@ -54,11 +76,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rbVisa) {
 					if (!visaFlag) {
+						// Must run before the adapter is swapped and the flag changes.
+						keepPlace();
 						visaCardList();
 						visaFlag = true;
 					}
 				} else if (checkedId == R.id.rbIvr) {
 					if (visaFlag) {
+						keepPlace();
 						ivrCardsList();
 						visaFlag = false;
 					}
@@ -84,11 +109,29 @@
 	
 	/** 显示支持IVR卡列表 */
 	protected void ivrCardsList() {
-		lvSportCards.setAdapter(new SingleItemAdapter(this, ivrBanks));
+		showCards(ivrBanks, ivrPlace);
 	}
 	/** 显示支持VISA卡列表 */
 	protected void visaCardList() {
-		lvSportCards.setAdapter(new SingleItemAdapter(this, visaBanks));
+		showCards(visaBanks, visaPlace);
+	}
+	/** 显示卡列表并恢复滚动位置 */
+	private void showCards(String[] banks, int[] place) {
+		// setAdapter sends the list back to its first row, so the place is set after it.
+		lvSportCards.setAdapter(new SingleItemAdapter(this, banks));
+		lvSportCards.setSelectionFromTop(place[0], place[1]);
+	}
+	/** 记录当前列表的滚动位置 */
+	private void keepPlace() {
+		View firstRow = lvSportCards.getChildAt(0);
+		// Before the first layout the list reports position 0, which would overwrite the place
+		// kept earlier.
+		if (firstRow == null) {
+			return;
+		}
+		int[] place = visaFlag ? visaPlace : ivrPlace;
+		place[0] = lvSportCards.getFirstVisiblePosition();
+		place[1] = firstRow.getTop() - lvSportCards.getPaddingTop();
 	}
 	/** 支持卡列表 */
 	private class SingleItemAdapter extends BaseAdapter {
